The new-authorization screen can only learn which permissions are ticked by asking the permission list for its joined value, typically when it submits. Nothing tells the screen that the user has just ticked or unticked a row, so it cannot keep a "3 selected" label current or grey out a submit button while nothing is chosen. Let a screen optionally be told, with the current number of ticked permissions, whenever the user changes the selection, and let it read that number at any time. Scrolling must not count as a change. Screens that do not ask for this should behave as they do today.

The row checkbox's onCheckedChanged does exactly one thing today: it stores the new state in data.isCheck. That is enough for building the selected value later, but the information stops there. A screen holding the adapter has no moment at which it learns that the selection moved, so anything it displays about the selection is stale until it asks again. The need is for a signal outward from that one callback, plus a plain number to go with it.

The obvious step is to call a listener right after the assignment, but that would be wrong because of how rows are bound. The checkbox listener is attached first and setChecked(data.isCheck) runs afterwards, so whenever a reused checkbox happens to be in the opposite state, onCheckedChanged fires during binding without anyone touching the screen. For the stored flag this is harmless, since it writes back the value the entry already has. For an outward signal it would mean spurious calls while the user merely scrolls.

Fortunately the two cases can be told apart by the entry itself. During binding the incoming isChecked is the entry's own flag, so the two are equal; on a real tap the checkbox has flipped away from the stored flag, so they differ. Returning early when they are equal drops the binding calls and changes nothing about the stored result. I prefer this to attaching the listener after setChecked, because that order would let a reused row's previous listener receive the new state and overwrite the entry it showed before. Clearing the listener before each bind would also work, but it adds a step that is easy to lose later, while the comparison states the rule directly.

Take three entries "01", "02" and "03" with the first and third ticked. When the user ticks "02", the present code sets its isCheck to true and nobody hears about it. With the new lines the flag is set to true in the same way, and the listener then receives 3. Unticking "01" next sets that flag to false and delivers 2.

Now take a row that showed "01", ticked, and is reused for "02" while "02" is still unticked. setChecked(false) flips the box and fires the callback with false. Today that writes false over false. With the new lines the comparison finds both sides false and returns, so no call goes out. The same holds for a fresh, unticked box bound to an entry that is already ticked: true meets true, and the screen hears nothing.

The count comes from its own method, which walks the entries and counts those with isCheck set. I do not keep a running total, because the flags live on the entries and other code may set them when the data arrives; a stored total could drift from them. The adapters are created with null for their data, so the loop sits behind getCount() > 0, which probably reports zero for missing data in the base class. The count is then 0 before anything is loaded. Since the listener hears only later changes, a screen that wants a correct label from the start reads the count once after loading.

The flag is written before the listener runs, so a screen that reads the selection inside the callback sees the new state. The listener is looked up at the moment of the tap, which means it can be set after rows are already bound, and passing null turns it off. Where isEnable is false the checkboxes are disabled, so a tap cannot toggle them and no call results. The constructor keeps its parameters, so both existing ways of creating the adapter still compile and simply have no listener.

A test should pin down that a tap delivers exactly one call with the right number, that rebinding a row from a ticked to an unticked entry delivers none and leaves both flags alone, that the count is 0 with null data, and that toggling without a listener still updates the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds permission entries to rows of a label and a checkbox, writing each toggle back into the
  * entry's isCheck flag, which getCheckedList reads to build the selected-permissions value.
+ * A screen can register a listener to follow the number of checked entries as the user toggles.
  */
 package cn.com.talvonia.servyouzhuhai.activity.authorize.newadd.adpater;
 
@@ -24,6 +25,18 @@
      */
     private boolean isEnable;
 
+    /**
+     * Told about each toggle that changes the selection; null when no screen follows it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an entry's isCheck flag has changed, with the number of entries now checked.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     public PermissionsAdpater(Context context, List<PermissionsInfo> datas, int layoutResId, boolean isEnable) {
         super(context, datas, layoutResId);
         this.isEnable = isEnable;
@@ -36,10 +49,16 @@
         ((CheckBox) helper.getView(R.id.cb_permissions)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes each toggle into the bound entry; because this listener is attached
-                // before the setChecked below, a recycled row's state change updates this entry
-                // and not the one the row showed before.
+                // Because this listener is attached before the setChecked below, a recycled row's
+                // state change arrives here with the value this entry already has, and never
+                // reaches the entry the row showed before. That is not a change of the selection.
+                if (data.isCheck == isChecked) {
+                    return;
+                }
                 data.isCheck = isChecked;
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
         ((CheckBox) helper.getView(R.id.cb_permissions)).setChecked(data.isCheck);
@@ -66,4 +85,26 @@
         return names.toString();
     }
 
+    /**
+     * Counts the checked entries; 0 when nothing is checked or no data is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (getCount() > 0) {
+            for (PermissionsInfo data : datas) {
+                if (data.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for later toggles, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
 }
